Adding a connection pool to a resources file can destroy the file. The target is opened for writing, which empties it, and only then is the graph written. If the write fails partway, the file is left empty or holding truncated XML. Causes include a full disk, an I/O error or a failure inside the graph serialiser. Every pool and resource that was already registered there is lost.

A failed write should leave the existing file exactly as it was. The error should still reach the caller. A successful write should give the same file contents as today.

Today `beanToXml` builds a `JdbcConnectionPool` from the bean's getters and reads the existing resources with `Resources.createGraph(new File(fname))`. It appends the pool, then opens `new FileOutputStream(fname)` and calls `re.write(out)` inside a try-with-resources. The surrounding comment is right about the ordering: the graph must be read before the stream opens, because `FileOutputStream` truncates the file on open.

That same truncation is the weakness. From the moment the stream opens until `write` returns, the only copy of the old resources is in memory. If `write` throws an IOException, the try-with-resources closes the stream and the exception propagates. Whatever bytes made it out stay on disk. The file is left empty or holding a fragment of XML.

The pool the user just configured is then not registered. Worse, every pool, JMS resource or mail resource that was in the file before is gone too. The next `createGraph` on that path will probably fail to parse it.

Here is a concrete case. The file holds one pool named A, the bean is named B, and the serialiser fails halfway through. The present lines leave a truncated file with neither A nor B in usable form. With the fix, the file still holds exactly A, the temporary file is removed, and the same IOException reaches the caller. When nothing fails, both versions end with a file holding A followed by B. Only how the bytes arrive differs.

The fix is the usual write-then-rename. I write the graph to a temporary file created with `File.createTempFile` in the target's own directory. Only after the stream has closed successfully do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system, so I can ask for `ATOMIC_MOVE`. If the file system refuses, `AtomicMoveNotSupportedException` triggers a plain replacing move. That is still safe for this purpose, because only a finished file is ever moved.

A `moved` flag and a `finally` delete the temporary file on any failure. I use `File.delete` rather than `Files.deleteIfExists` so cleanup cannot throw and mask the original exception.

I put this in a small private helper instead of inlining it in `beanToXml`. That keeps the bean-to-element mapping readable and keeps the public signature untouched. I also considered reading the old file into a byte array and restoring it on failure. That still leaves a window where the file is broken, and restoring can itself fail, so renaming is the sounder choice.

The temporary file's prefix is the target's name plus ".new". This guarantees the three characters `createTempFile` demands even for a one-letter file name. A null suffix gives ".tmp". For a bare relative name, `getAbsoluteFile().getParentFile()` yields the working directory, so the temporary file still lands beside the target.

Callers keep catching IOException, or Exception as one of them does, and still get a message dialog on failure. Some things do change, and the note must say so. The file is now replaced rather than rewritten in place: it gets a new file node with default permissions, and a symbolic link at that path would be replaced by a regular file. Writing also needs permission to create files in the directory, not only on the file. A file named like the target with ".new" and ".tmp" around it briefly exists there.

Three comments need mending. The header promises the graph is "written back over the same path". The ordering comment talks about the stream emptying the file. The stream comment claims the IOException "then reaches the caller". I reword each to describe the replacement.

A test should do three things. First, write a resources file holding one pool and add a second through a bean whose write succeeds, checking both pools are present. Second, force `write` to fail, for example with a bean whose getter makes serialisation throw, or by stubbing, and assert the file's bytes are unchanged. Third, assert that no ".tmp" file is left in the directory.

@@ -2,8 +2,8 @@
  * Turns a connection pool bean of the IDE into a jdbc-connection-pool element and adds it to a
  * resources file. The element gets its sizes, timeouts, isolation and validation settings from the
  * bean's getters. Each extra parameter becomes an Otherproperty child. The file's graph is then
- * built from its path, the pool is appended, and the whole graph is written back over the same
- * path.
+ * built from its path, the pool is appended, and the whole graph is written to a temporary file
+ * beside it, which then replaces the file, so a failed write leaves the old file untouched.
  */
 package com.meltatra.ias.tools.forte.pool;
 
@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a connection pool of the IDE as a resources file.
@@ -55,14 +58,40 @@
             op.setDescription(props[i].getParamDescription());
             r.addOtherproperty(op);
         }
-        // The graph is built before the stream below opens the path, because a FileOutputStream
-        // empties the file on opening, and the existing resources must be read first.
+        // The graph is built from the existing file first, so that the resources already in it
+        // are kept; the file itself is replaced only after the whole graph has been written.
         Resources re = Resources.createGraph(new File(fname));
         re.addJdbcConnectionPool(r);
-        try (OutputStream out = new FileOutputStream(fname)) {
-            // The stream is closed even when write throws, and the IOException then reaches the
-            // caller.
-            re.write(out);
+        writeReplacing(re, new File(fname));
+    }
+
+    /**
+     * Writes the graph to a temporary file in the target's directory and moves it over the
+     * target once the write has finished. When anything fails, the temporary file is deleted,
+     * the target keeps its old contents, and the IOException reaches the caller.
+     */
+    private static void writeReplacing(Resources re, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(target.getName() + ".new", null, dir);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                // The stream is closed even when write throws.
+                re.write(out);
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still
+                // leaves the target whole, as only the finished file is moved.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 }
